The footer tab bar lays every category tab out in one fixed-width row. When there are more categories than fit the screen, the last tabs are squeezed or get no width at all, so people cannot reach those categories from the footer. The bar should stay usable with any number of tabs: people should be able to swipe along it, see at its edges that more tabs exist, and find the selected tab brought into view by itself. When the tabs fit comfortably, spacing should remain even as today. A design preview with many categories should be included.

FooterTabBar draws its entries in a plain Row that fills the width, is 64 dp high and uses Arrangement.SpaceEvenly. Inside it, tabs.forEach emits one entry per tab. A Row measures children in order and offers each one only the width its predecessors left, so the arrangement can share out spare room but cannot create any. Once the entries together need more than the screen offers, the later ones pay for it. The comment above the Row promises equal spacing however many tabs there are, which only holds while there is room.

Some numbers make this concrete. Suppose the bar is 360 dp wide and every entry wants 60 dp. With four tabs, 120 dp are spare and SpaceEvenly splits them into five gaps of 24 dp, which looks right. With ten tabs, the first six use all 360 dp and the other four are measured with a maximum width of zero. They are in the list and composed, but nobody can see or tap them.

The number of tabs follows the categories, so it is content rather than something this screen decides. Shrinking entries further would only move the limit, and a cap with an overflow entry would need a rule for which categories deserve a place. Swiping along the bar keeps every tab equal and leaves the tab list untouched, so I choose a horizontally scrolling bar.

I use LazyRow rather than putting horizontalScroll on the existing Row. In an unbounded scrolling Row, SpaceEvenly has no spare width to distribute, so the familiar look for short lists would need an extra minimum-width calculation. LazyRow applies its arrangement when the content is smaller than the viewport, and its state already offers scrolling to an index. The item block also takes the place of tabs.forEach at the same depth, so the drawing of each entry needs no change.

SpaceEvenly alone is not enough once the content overflows, because its own spacing is zero and labels would touch. A small arrangement object solves this: it declares 8 dp as its spacing and delegates positioning to SpaceEvenly. Padding on each entry would also separate the labels, but it would subtly alter the gaps on screens where everything fits, and I want those to look as they do now.

Running the same numbers through the new arrangement, four 60 dp entries need 240 dp plus three gaps of 8 dp, which is 264 dp. That fits in 360 dp, so SpaceEvenly places them and the five gaps are again 24 dp. Five entries need 332 dp with their gaps, still fit, and get 10 dp gaps exactly as the Row gives them. Ten entries need 600 dp plus 72 dp, so the bar is 672 dp long and all ten keep their full width.

The boundary deserves honesty. Six such entries fill 360 dp exactly under the Row, with no gap between them. With the required 8 dp gaps they need 400 dp, so the bar now scrolls by 40 dp. I consider that better than six labels running into each other, but it is a visible difference for that narrow band of widths, and it is why the request speaks of tabs that fit comfortably.

A scrolling bar brings a new problem: the selected tab may be off screen. A saved selection can point to a category far along the list, and then the bar would show no highlighted entry at all. So an effect keyed on the selected index scrolls to that entry whenever the index changes, including when a refreshed list puts the same category elsewhere. It rests a quarter of the viewport in from the leading edge, 90 dp on a 360 dp bar, so the preceding tab stays at least partly in view.

The index comes from tabs.indexOf(selectedTab), which uses the same equality as the isSelected check, so the entry being highlighted and the entry being scrolled to cannot disagree as long as entries are distinct. If the selected tab is not in the list, the index is -1 and the effect does nothing. That probably happens briefly at startup, before the tab list has been filled.

Timing matters there too. When an empty list is filled, the effect can start after composition but before the row has been measured with its new items. Animating against an empty layout is fragile, since the distance estimate relies on the sizes of visible items. I therefore wait until the layout reports more items than the selected index, using snapshotFlow, and only then read the viewport width and animate. A selection change in an already measured bar passes that wait immediately.

Scrolling is clamped at both ends, so the first tab simply rests at the start and the last one at the end. When all tabs fit there is nowhere to scroll, and tapping one moves nothing. In an overflowing bar a tap can shift the entries, which is the intended behaviour. If somebody drags the bar while it is animating, the drag takes over and the effect does not fight it.

People also need a sign that more tabs exist, because a bar cut exactly between two entries looks complete. I draw a 24 dp fade in the bar colour over an edge only while the list can scroll that way. It is drawn in the modifier chain after the background, so there is no extra overlay to intercept taps. Backward and forward follow the reading direction, so in a right-to-left layout I swap which side each one controls.

I deliberately give the items no explicit key. The slug looks like a natural choice, but duplicate keys crash a LazyRow, and the existing comment already allows for duplicate equal items in the list. Positional keys are sufficient because entries hold no state worth preserving across a reorder. FooterTabBar keeps its signature, so the place that calls it needs nothing new.

A Compose test should use a fixed width with few and with many tabs. With few, the gaps should equal those of SpaceEvenly; with many, selecting the last tab should leave it displayed and tapping it should report that same tab. Starting with an empty list, filling it and having a late tab selected covers the wait, and a right-to-left case covers the fades. The added preview, 360 dp wide with six categories besides whatever fixed tabs getTabItems supplies, lets a designer look at the crowded state directly.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -56,9 +60,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +74,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -80,6 +90,7 @@
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 import com.jalvolia.android.utils.AuthManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -417,7 +428,58 @@
 }
 
 /**
- * Draws one entry per tab in a row. The selected tab gets a gradient pill with its active icon and
+ * Spreads the footer tabs evenly while they fit, like SpaceEvenly, and keeps 8 dp between them once
+ * the bar has to scroll and there is no spare width to share out.
+ */
+private object FooterTabArrangement : Arrangement.Horizontal {
+    override val spacing = 8.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(Arrangement.SpaceEvenly) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
+
+/**
+ * Fades the content into barColor at each edge that still has tabs to scroll to.
+ */
+private fun Modifier.footerEdgeFades(
+    listState: LazyListState,
+    barColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = Size(24.dp.toPx(), size.height)
+        val clear = barColor.copy(alpha = 0f)
+        // Backward and forward follow the reading direction, so the sides swap in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val moreOnRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (moreOnLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(barColor, clear), startX = 0f, endX = fade.width),
+                size = fade,
+            )
+        }
+        if (moreOnRight) {
+            val left = size.width - fade.width
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, barColor), startX = left, endX = size.width),
+                topLeft = Offset(left, 0f),
+                size = fade,
+            )
+        }
+    }
+
+/**
+ * Draws one entry per tab in a row that scrolls sideways when the tabs do not fit, and brings the
+ * selected tab into view. The selected tab gets a gradient pill with its active icon and
  * bold title; the others get their plain icon with a small label underneath. Each entry reports
  * taps through onTabSelected.
  */
@@ -441,20 +503,36 @@
             endX = 400f,
         )
 
-    // Fixed 64 dp height with SpaceEvenly, so every entry gets equal spacing however many tabs
-    // there are.
-    Row(
+    val listState = rememberLazyListState()
+    // -1 while the list does not contain the selected tab, for example before it is filled.
+    val selectedIndex = tabs.indexOf(selectedTab)
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // This effect can start before a newly filled list is measured, so wait until the layout
+        // knows about the selected entry.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+        // The negative offset rests the tab a quarter of the way in, so the tab before it stays
+        // reachable.
+        val lead = listState.layoutInfo.viewportSize.width / 4
+        listState.animateScrollToItem(selectedIndex, scrollOffset = -lead)
+    }
+
+    // Fixed 64 dp height. Tabs are spread evenly while they fit; otherwise they keep their full
+    // width and the bar scrolls.
+    LazyRow(
+        state = listState,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .background(templeAppColorScheme.secondary), // Dark background
-        horizontalArrangement = Arrangement.SpaceEvenly,
+                .background(templeAppColorScheme.secondary) // Dark background
+                .footerEdgeFades(listState, templeAppColorScheme.secondary),
+        horizontalArrangement = FooterTabArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection is decided by equality with selectedTab, so at most one tab shows the gradient
         // style, provided the list has no duplicate equal items.
-        tabs.forEach { tab ->
+        items(tabs) { tab ->
             val isSelected = tab == selectedTab
             // Titles longer than 10 characters are cut to their first 10 characters plus "...".
             // For example, "Festivals & Events" becomes "Festivals ...", while a 10-character
@@ -763,6 +841,30 @@
 }
 
 /**
+ * Previews the footer on a narrow screen with more categories than fit side by side.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun FooterTabBarManyTabsPreview() {
+    val manyCategories =
+        listOf(
+            Category(id = 1, name = "Poojas", slug = "poojas", description = "Temple poojas"),
+            Category(id = 2, name = "Festivals", slug = "festivals", description = "Temple festivals"),
+            Category(id = 3, name = "Donations", slug = "donations", description = "Donations"),
+            Category(id = 4, name = "Prasad", slug = "prasad", description = "Prasad"),
+            Category(id = 5, name = "Darshan", slug = "darshan", description = "Darshan"),
+            Category(id = 6, name = "Annadan", slug = "annadan", description = "Annadan"),
+        )
+    DGSAASAppTheme {
+        FooterTabBar(
+            tabs = TabItem.getTabItems(manyCategories),
+            selectedTab = TabItem.Home,
+            onTabSelected = {},
+        )
+    }
+}
+
+/**
  * Design-tool preview entry; it takes no parameters and builds its own sample data.
  */
 @Preview(showBackground = true)
